ScheduledWorker puts every stored event into one POST. After a long stretch without a working connection that body can grow without limit, and one failure means the whole backlog is sent again. Send a backlog as a series of bounded requests, one at a time, and remove rows as soon as their own request succeeds, so progress survives a later failure. The payload format must stay the same. Also, the final upload on stop must no longer be skipped because a request is in flight, and an upload must not resend rows that the previous one is just removing.

Today upload() calls StatisticDBDelegate.getAll(), puts every returned row into a single WrappedEvent, serializes that with Gson and posts the result. Nothing limits the number of rows. If requests fail for hours, onError only clears uploading, the rows stay stored, and each later run builds a larger body from a larger store. The larger the body, the more likely it is to fail on a weak connection, and a failure makes no progress at all because removal happens only after the entire set is accepted.

Bounding the request therefore has to go together with removing rows per request. I split the snapshot into batches of at most 200 rows, held in maxBatchSize. Each batch gets its own WrappedEvent, so cnt and rts describe that request alone, and the JSON keys and nesting do not change. The only difference on the wire is that a large backlog arrives as several ordinary payloads instead of one very large one. The figure 200 is my own choice; nothing in the code dictates it, and it sits next to period so that it is easy to tune.

Take 450 stored rows with pk values 1 to 450. The present lines build one payload with cnt 450 and, on success, call remove(1, 450). The new lines build payloads with cnt 200, 200 and 50, and call remove(1, 200), remove(201, 400) and remove(401, 450) after the respective responses. If the second request fails, the present design has no equivalent of partial success, whereas the new one has already dropped rows 1 to 200 and leaves 201 to 450 for the next run.

The batches must go out strictly one after another. The uploading flag exists to allow a single request in flight, and I want to keep that guarantee, so I do not enqueue all batches in a loop. Instead sendNextBatch takes an iterator over the batches, sends one, and is called again from onSuccess once that batch has been removed. When the iterator is exhausted, it releases the flag. A scheduled run that fires in the middle of a series finds uploading set and returns. The continuation runs in a freshly launched coroutine, so a long series does not deepen the call stack.

An alternative is to send one batch per run and leave the remainder for the next tick. That is simpler, but with a period of 20000 ms it caps throughput at 200 rows every 20 seconds, and the upload fired by stop would send only the first 200 rows. Another alternative is to read the store again after every success until it is empty. Under a steady stream of events that would turn periodic batching into a continuous chain of tiny requests. Working through the snapshot taken at the start avoids both problems, and rows stored in the meantime wait for the next run.

Removal works on a pair of pk values, the first and the last of the set. With one batch covering everything, the order of the rows matters little for safety, but with several batches it becomes critical. If rows came back as pk 1, 300, 2, a batch whose ends are far apart could cover rows belonging to a batch not yet sent. remove probably deletes the whole range between its two arguments, so I sort the snapshot by pk before chunking. If getAll() already returns rows in pk order, which is likely, the stable sort leaves them as they are.

There is also an ordering problem at the top of upload(). It reads the rows first and only then tries to take the flag. Suppose rows 1 to 3 are in flight, and stop's coroutine calls getAll() just before the success handler calls remove(1, 3). The handler then clears the flag, the second call wins compareAndSet, and it posts rows 1 to 3 again from its stale snapshot. In the new lines the flag is taken first and the read follows, so by the time a second call can read, the previous removal has finished, and the snapshot holds only what is really left. A side benefit is that a run that is going to be turned away no longer reads the whole store.

Taking the flag before the read means the empty case must now give it back. The existing comment about checking before taking the flag stops being true, so it goes, and the empty branch calls finishUpload() explicitly. The same applies if getAll() throws: the flag is already held at that point, and leaving it set would turn away every later upload for as long as the process lives.

For that reason I wrap the work in releaseOnFailure, which releases the flag and rethrows. The exception still reaches whoever would have received it before. It also covers serialization and enqueue, where the present code already has the gap: anything thrown between compareAndSet and the callback leaves uploading set. In the success handler it replaces the try and finally. A plain finally no longer fits there, because on the good path the flag must stay held while the next batch goes out.

The upload fired by stop needs separate treatment. Today, if a request is in flight, that call returns at compareAndSet and nothing follows it, since the schedule has just been cancelled. Rows stored after the running snapshot was taken then stay behind until something triggers an upload again. As FFStatisticDelegate calls both ScheduledWorker.start() and ScheduledWorker.stop(), that probably means waiting for a later start. Longer series of batches would make such a collision more likely, so leaving it alone would make this change worse for stop.

I add a flushRequested flag that stop's coroutine sets before it calls upload(). Whoever releases uploading checks the flag afterwards and, if it is set, launches one more upload. Setting it before the attempt matters. If it were set only after a failed compareAndSet, the holder could release and check in between, and the request would be lost. upload() clears the flag after it takes uploading and before it reads, so any run that clears it also reads everything that was stored when stop asked.

This cannot turn into a retry loop. If the request in flight fails after stop, finishUpload() sees the flag and starts one more attempt, and that attempt clears the flag first. If it fails too, the rows stay stored and nothing else starts by itself. I think one attempt after an error is right here, because it is the upload stop was meant to make, merely postponed. finishUpload() launches it on Dispatchers.IO since onError may arrive on a thread where reading the store is unwelcome.

For callers, start, stop and upload keep their signatures, and a store of 200 rows or fewer still produces one request with the same grouping. What they can notice is several requests in quick succession when there is a backlog, and a follow-up request after stop when something was in flight. Grouping is per payload, so a group that spans two batches has its Common written once in each of them, which costs a few bytes and keeps every payload complete on its own.

Tests should pin the batch boundaries: 200 rows give one request, 201 give two with cnt 200 and 1. They should also check that a failure on the second batch leaves exactly the rows from that batch onward, that the second request is not enqueued before the first removal returns, and that rows delivered out of pk order are removed only after being sent. For stop, a test should hold a request open, store one more row, call stop, complete the request and expect one further request with that row. Finally, a getAll() that throws once must not prevent the next upload() call from sending.

@@ -1,10 +1,12 @@
 /*
  * Batches stored events and posts them to a server every 20 seconds on a single scheduler thread.
- * upload reads every stored row from StatisticDBDelegate and groups the rows by groupId inside a
- * WrappedEvent, so each group's Common is written once. It then serializes the batch with Gson,
- * using short field names, and sends it as a POST. The uploading flag allows only one request in
- * flight. It is cleared on error, or after the uploaded rows are removed on success. start begins
- * the periodic runs, and stop cancels them and fires one last upload on the IO dispatcher.
+ * upload reads every stored row from StatisticDBDelegate and splits the rows into batches of
+ * limited size. Each batch is grouped by groupId inside a WrappedEvent, so each group's Common is
+ * written once per batch, then serialized with Gson, using short field names, and sent as a POST.
+ * The batches go out one after another, and the rows of each are removed as soon as its request
+ * succeeds. The uploading flag allows only one request in flight. It is held for the whole series
+ * and cleared on error or after the last batch. start begins the periodic runs, and stop cancels
+ * them and fires one last upload on the IO dispatcher, which waits for a running one to end.
  */
 package com.zallarel.fwstatistic
 
@@ -66,7 +68,8 @@
     // 所以最终上报时，会按照公共参数再进行一次层级划分
     class WrappedEvent {
         /**
-         * Total events across all groups, raised by one on each put.
+         * Events in this batch across all groups, raised by one on each put. When an upload needs
+         * several batches, each one carries its own count.
          */
         @SerializedName("cnt")
         var count = 0
@@ -117,11 +120,25 @@
      */
     private val period = 20000L
 
+    /**
+     * Most rows sent in one request. A larger backlog is split, so a failure costs only the
+     * batches that have not been accepted yet.
+     */
+    private val maxBatchSize = 200
+
     private var future: ScheduledFuture<*>? = null
+    /**
+     * Held from before the store is read until the last batch is removed or a request fails.
+     */
     private val uploading = AtomicBoolean(false)
     /**
-     * With one thread, scheduled runs never overlap each other, but stop's coroutine runs
-     * elsewhere, which is why upload also checks the flag.
+     * Set by stop, so that an upload already in progress is followed by one more. upload clears
+     * it once it holds the uploading flag.
+     */
+    private val flushRequested = AtomicBoolean(false)
+    /**
+     * With one thread, scheduled runs never overlap each other, but stop's coroutine and the
+     * later batches of an upload run elsewhere, which is why upload also checks the flag.
      */
     var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     var task: Runnable = Runnable { upload() }
@@ -138,26 +155,57 @@
 
     fun stop() {
         // Passing false lets an upload already running finish; the coroutine below then sends
-        // whatever is still stored, unless a request is still in flight.
+        // whatever is still stored. If a request is still in flight, that happens once the
+        // running upload has ended.
         future?.cancel(false)
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Set before the attempt: if upload finds the flag taken, its holder has not yet
+            // looked at flushRequested and will see it on release.
+            flushRequested.set(true)
             upload()
         }
     }
 
+    /**
+     * Sends the rows stored at the time of the call, at most maxBatchSize per request. Rows
+     * stored while the batches are going out wait for the next run.
+     */
     fun upload() {
         Logger.e("ScheduledWorker", "--->upload")
-        val all = StatisticDBDelegate.getAll()
-        // Checked before taking the flag, so an empty store never leaves uploading set.
-        if (all.isNullOrEmpty()) return
         // A call that finds an upload in progress returns without retrying, and its rows stay
         // stored for a later run.
         if (!uploading.compareAndSet(false, true)) return
-
+        // Cleared before the read, so the snapshot holds everything stored when stop asked.
+        flushRequested.set(false)
+
+        releaseOnFailure {
+            // Read only while holding the flag; otherwise the snapshot could contain rows that
+            // a finishing upload is about to remove, and they would be sent twice.
+            val all = StatisticDBDelegate.getAll()
+            if (all.isNullOrEmpty()) {
+                finishUpload()
+            } else {
+                // Rows are removed by first and last pk, so batches must not overlap in pk.
+                sendNextBatch(all.sortedBy { it.pk }.chunked(maxBatchSize).iterator())
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and continues with the next after its rows are removed. The caller must
+     * hold the uploading flag, which is released when no batch is left or a request fails.
+     */
+    private fun sendNextBatch(batches: Iterator<List<EventBody>>) {
+        if (!batches.hasNext()) {
+            finishUpload()
+            return
+        }
+
+        val batch = batches.next()
         val event = WrappedEvent()
 
-        all.forEach {
+        batch.forEach {
             Logger.e("ScheduledWorker", "--->upload event: ${it.event.event}")
             event.put(it)
         }
@@ -169,21 +217,48 @@
                 override fun onSuccess(response: String?) {
                     Logger.e("ScheduledWorker", "--->upload success & clean")
                     CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            // Deletes using the pk values of the snapshot's first and last
-                            // elements. The finally block clears the flag even if remove throws.
-                            StatisticDBDelegate.remove(all.first().pk, all.last().pk)
-                        } finally {
-                            uploading.set(false)
+                        releaseOnFailure {
+                            // Deletes using the pk values of the batch's first and last
+                            // elements. If remove throws, the remaining batches are not sent.
+                            StatisticDBDelegate.remove(batch.first().pk, batch.last().pk)
+                            sendNextBatch(batches)
                         }
                     }
                 }
 
-                // Rows stay stored, so the next scheduled run sends them again.
+                // The rows of this batch and of those after it stay stored, so the next
+                // scheduled run sends them again.
                 override fun onError(code: Int, message: String) {
-                    uploading.set(false)
+                    finishUpload()
                 }
             })
+    }
+
+    /**
+     * Releases the uploading flag, then starts the upload that stop asked for in the meantime.
+     * That upload clears flushRequested itself, so a failure does not repeat it.
+     */
+    private fun finishUpload() {
+        uploading.set(false)
+        if (flushRequested.get()) {
+            // onError may arrive on any thread, so the store is read on the IO dispatcher.
+            CoroutineScope(Dispatchers.IO).launch {
+                upload()
+            }
+        }
+    }
+
+    /**
+     * Runs block while the uploading flag is held. The flag stays held when block returns,
+     * because a request may be in flight; it is released only if block throws.
+     */
+    private inline fun releaseOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            finishUpload()
+            throw e
+        }
     }
 
     class UploadRequest(val json: String) : FFBaseRequest<String>() {
